The long-press tests only ever press the first track in the grid. The helper that drives a long press hard-codes child 0, so nothing checks that pressing any other track opens that track's info. A screen that always showed the first track's details, or got the adapter position wrong, would still pass every test. I want a test that long-presses each of the other tracks and confirms the dialog names the pressed track and does not carry the first track's description. The existing first-track checks must stay exactly as strict as they are.

Today `longPressForInfo(RecyclerView grid)` calls `grid.getChildAt(0).performLongClick()`. It then asserts that the latest dialog is a showing `ProgressDialog`. Finally it waits until a newer dialog replaces it or a toast appears. Its javadoc says so plainly: "The dialog that a long press on the first track ends in". Both callers, `longPressShowsTheTrackInfo` and `infoWithoutTagsShowsTheTrackAndUnreadableInfoATip`, therefore only ever exercise track 1. Their assertions pin the title "Track 1" and the message ending "First track (silent placeholder)".

That leaves a gap in what the suite can catch. The tap test already checks a non-first track: tapping child 1 must produce "Lagu Jamrud: Track 2". The long-press path has no equivalent. If the activity's long-press handler looked up the wrong item, say always the first one or an off-by-one position, no current test would notice. The dialog for child 0 would still read "Track 1".

The smallest way to close this is to give the helper the position to press as a parameter. It will call `grid.getChildAt(position).performLongClick()`, and the javadoc will say "the track at position" instead of "the first track". The existing callers will pass 0, so their behaviour and assertions are unchanged. I considered keeping a one-argument form alongside, but there are only three call sites. Passing 0 explicitly makes each test state which track it presses. The waiting logic inside the helper needs no change. It keys on the progress dialog it just captured and on whether any toast exists, neither of which depends on the position.

The new test starts the app, registers an artist tag on `TRACK`, then loops over positions 1 up to `grid.getChildCount()` exclusive. With the three-track playlist that means positions 1 and 2. For each position it asserts three things. The dialog title must be "Track " + (position + 1), which is "Track 2" and then "Track 3", matching the titles `startShowsThePlaylist` pins for the grid. The message must start with "Artist: Jamrud\nAlbum: \nGenre: \n\n". The message must not end with "First track (silent placeholder)".

The tag prefix is the same for every track because `setUp` routes every opened file to the single data source `TRACK`. So the tags cannot tell tracks apart; only the title and the trailing description can. Leaving genre and album unset follows the existing pattern, where unset tags render as empty after the label. The empty genre also makes the prefix differ visibly from the first-track test, which sets "Rock".

Asserting the exact descriptions of tracks 2 and 3 would be sharper, but those strings live in the playlist resources and I would be guessing them. Instead I check the property that actually matters for a position bug: the first track's description, which is known, must not appear at the end of another track's dialog. That needs `assertFalse`, so the static imports gain it next to `assertEquals`, `assertNull` and `assertTrue`.

A few edge cases need checking. Pressing position 2 while the dialog from position 1 is still showing is fine. The helper captures `ShadowDialog.getLatestDialog()` right after the new long press, and that is the fresh progress dialog. The wait then ends only when a newer one replaces it. No toast is raised in this test because no exception is registered on `TRACK`, so the toast branch of the wait stays false. The result is a real `AlertDialog`, not null, and the cast inside the helper holds. Robolectric resets shadow state between tests, so the metadata added here does not leak into the tag-less test.

As a worked example, take a long press on child 1. Before this change the helper could not reach it at all: `longPressForInfo(grid)` always pressed child 0 and yielded the title "Track 1". With the position parameter, `longPressForInfo(grid, 1)` presses child 1, and the test expects the title "Track 2" and a message beginning "Artist: Jamrud\nAlbum: \nGenre: \n\n". For `longPressForInfo(grid, 0)` the result is exactly what the old helper gave. The two existing tests therefore keep their checks unchanged and nothing in them is loosened.

@@ -11,6 +11,7 @@
 
 import static com.brameto.lagujamrudoffline.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,11 +166,14 @@
         assertEquals("unreadable", activity.trackDataError);
     }
 
-    /** The dialog that a long press on the first track ends in, or null when it ends in a toast. */
-    private AlertDialog longPressForInfo(RecyclerView grid) {
+    /**
+     * The dialog that a long press on the track at position ends in, or null when it ends in a
+     * toast.
+     */
+    private AlertDialog longPressForInfo(RecyclerView grid, int position) {
         // A long press first shows a progress dialog; the wait ends when a newer dialog becomes
         // the latest one, or when a toast appears.
-        grid.getChildAt(0).performLongClick();
+        grid.getChildAt(position).performLongClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         await(() -> ShadowDialog.getLatestDialog() != progress || ShadowToast.getLatestToast() != null);
@@ -184,7 +188,7 @@
         // shows as empty.
         ShadowMediaMetadataRetriever.addMetadata(TRACK, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Jamrud");
         ShadowMediaMetadataRetriever.addMetadata(TRACK, MediaMetadataRetriever.METADATA_KEY_GENRE, "Rock");
-        AlertDialog dialog = longPressForInfo(grid);
+        AlertDialog dialog = longPressForInfo(grid, 0);
         assertEquals("Track 1", shadowOf(dialog).getTitle().toString());
         // The message lists artist, album and genre, then a blank line, then the track's
         // description.
@@ -192,15 +196,31 @@
     }
 
     @Test
+    public void longPressOnALaterTrackShowsThatTracksInfo() {
+        RecyclerView grid = startApp(true);
+        // Every track file reads as TRACK, so the tags are the same for each track; only the title
+        // and the description tell the tracks apart.
+        ShadowMediaMetadataRetriever.addMetadata(TRACK, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Jamrud");
+        for (int position = 1; position < grid.getChildCount(); position++) {
+            AlertDialog dialog = longPressForInfo(grid, position);
+            assertEquals("Track " + (position + 1), shadowOf(dialog).getTitle().toString());
+            String message = shadowOf(dialog).getMessage().toString();
+            assertTrue(message.startsWith("Artist: Jamrud\nAlbum: \nGenre: \n\n"));
+            // The first track's description must not turn up in another track's dialog.
+            assertFalse(message.endsWith("First track (silent placeholder)"));
+        }
+    }
+
+    @Test
     public void infoWithoutTagsShowsTheTrackAndUnreadableInfoATip() {
         RecyclerView grid = startApp(true);
-        AlertDialog dialog = longPressForInfo(grid);
+        AlertDialog dialog = longPressForInfo(grid, 0);
         assertEquals("Artist: \nAlbum: \nGenre: \n\nFirst track (silent placeholder)", shadowOf(dialog).getMessage().toString());
 
         // Making the retriever throw for TRACK turns the long press into a toast instead of a
         // dialog.
         ShadowMediaMetadataRetriever.addException(TRACK, new IllegalArgumentException("unreadable"));
-        assertNull(longPressForInfo(grid));
+        assertNull(longPressForInfo(grid, 0));
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 
